ProtocolCodec can build a complete frame from STX to ETX, but it cannot read one back. The existing response parsing expects the bytes that follow LEN, so a caller holding raw serial bytes has to strip the header itself, and nothing here checks STX, LEN or ETX.

We want the codec to accept a complete frame in the layout it builds and return the usual RespResult. Malformed framing and a frame still arriving must each be distinguishable from an LRC mismatch. Callers should also be able to learn a frame's total size from its header. Existing build and parse results must stay the same.

The codec describes one layout: STX 0x02, a two-byte LEN, an optional command, data, an LRC byte and ETX 0x03. Both builders write all of it. On the way back that symmetry is missing. parseResponse treats the last two bytes of its array as LRC and one trailing byte, and everything in front of them as params. It therefore only suits an array that starts after LEN, and nothing in its description says so.

The consequence is that whoever holds raw bytes from the port has to know the layout a second time. They must skip three bytes, read LEN to decide whether everything has arrived, and look at the end marker themselves. SerialPortManager sends through buildFrame and buildRequest and reads through parseFrame and parseResponse, so some of that knowledge probably lives there today. I want it in the class that already owns the layout.

A concrete case shows the gap. With command 10 01 and data 0A 0B 0C, buildFrame produces ten bytes: 02 00 05 10 01 0A 0B 0C, then the LRC, then 03. If that array goes straight into parseResponse, payloadLen is 8, so the params are 02 00 05 10 01 0A 0B 0C. The header ends up inside the params, and the checksum covers eight bytes where the builder covered five, so the outcome is probably a mismatch, executeId -2, for a perfectly good frame.

A partial read is worse, because it looks the same. The first six bytes, 02 00 05 10 01 0A, give a payloadLen of 4. The byte 01, half of the command, is taken as the received LRC, and 0A is the trailing byte nobody reads. A caller cannot tell this apart from line noise, although the right reaction is to wait in one case and to discard in the other.

I could make parseResponse itself recognise a leading 0x02 and skip the header. I reject that, because an array without a header may legitimately begin with 0x02 as its command group or first data byte, and guessing would change results for inputs that parse correctly now. A separate entry point, parseFullFrame, leaves the caller to say which form it holds, and existing calls keep their meaning.

Inside parseFullFrame I check the framing and then pass the part after LEN to parseResponse. The alternative is to repeat the LRC comparison, but the body of a built frame is exactly the shape parseResponse wants: command and data, then LRC, then one more byte. Delegating avoids a third place, after parseResponse and parseFrame, that decides between 0 and -2. Its second parameter is named unused, so passing null there is reasonable.

For the ten-byte frame this gives what I expect. frameLength reads LEN as 5 and returns 3 + 5 + 2, which is 10. The array length agrees and the last byte is 03, so seven bytes from index 3 go to parseResponse. Its payloadLen becomes 5, the params are 10 01 0A 0B 0C, and the checksum now covers the same bytes the builder used, so an intact frame reports 0.

The six-byte prefix also reads LEN as 5, so ten bytes are needed and only six are there. The result is executeId -4 with nothing else set, and the caller can append more bytes and ask again. An array shorter than the header, including an empty one, gets the same answer, because frameLength returns 0 when LEN is not there yet. A first byte other than STX is tested before that, since no later byte can repair it.

I choose new values, -3 and -4, rather than stretching -1. The header comment defines -1 as an input too short to hold any params, and that meaning is still needed: buildRequest with no command and no data yields a whole five-byte frame with LEN 0. Its body is two bytes, so parseResponse gives -1. If -1 also meant "still arriving", a caller would wait forever on a frame that is already complete. The LRC of such an empty frame is not compared, which matches what parseResponse does with two bytes.

Extra bytes after the frame are reported as malformed, not silently dropped. One array stands for one frame here, and ignoring the rest could swallow the start of the next response. This is also why frameLength is public: a reader that may receive two frames in one go can cut the first one off by its size, and a reader that blocks can work out how many bytes are outstanding. It does not look at STX, so its description has to say that.

LEN needs care with Java's signed bytes. A value such as 200 has the low byte C8, which is negative without masking, so both bytes are masked with 0xFF before they are combined. The high byte comes first, as the builders' own comments on the two LEN positions state. I read LEN as unsigned, so the largest total is 65540 bytes, and the sum sits comfortably in an int.

One limit remains that framing alone cannot remove. If noise turns LEN into a larger number, the frame looks incomplete and keeps returning -4 as long as too few bytes follow. The codec keeps no state and no clock, so a read timeout has to stay with whoever owns the port. It is also worth noting that the command bytes arrive at the front of the params; parseFullFrame does not set a separate response command, because a frame built without a command looks no different on the wire.

The marker values should exist once, now that both directions depend on them. I give STX and ETX names and let both builders use them; the bytes stay 0x02 and 0x03, so what goes out on the line does not change. The length of LRC plus ETX gets a name too, and parseResponse subtracts that instead of a bare 2, with the same result. The class comment has to mention the third parser and its two codes, and parseResponse should state where its input begins.

Tests should pin the round trip first: output from both builders, with and without a command, goes through parseFullFrame and returns 0 with command and data as params. Then every proper prefix of a valid frame gives -4, a wrong first or last byte gives -3, one surplus byte gives -3, and a flipped data byte gives -2. A frame with LEN 0 gives -1, and one with 200 bytes of data guards the masking. A few direct parseResponse cases should confirm that its results stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses byte frames laid out as STX 0x02, a two-byte LEN, an optional two-byte
  * command, the data, an LRC byte and ETX 0x03. The two builders compute the LRC from LrcUtil over
- * the bytes between LEN and the LRC. The two parsers split a received array into params and a
- * checksum and report the result through RespResult. There, executeId 0 means the LRC matched, -2
- * a mismatch and -1 an input too short to hold any params. The class keeps no state between calls.
+ * the bytes between LEN and the LRC. parseResponse and parseFrame split a received array into
+ * params and a checksum and report the result through RespResult. There, executeId 0 means the LRC
+ * matched, -2 a mismatch and -1 an input too short to hold any params. parseFullFrame takes a
+ * frame exactly as the builders lay it out and checks STX, LEN and ETX before the LRC. It adds
+ * executeId -3 for a malformed frame and -4 for one that has not fully arrived. The class keeps no
+ * state between calls.
  */
 package com.evretec.command.protocol;
 
@@ -20,6 +23,22 @@
 	 * Log tag used by both parse methods.
 	 */
 	public final static String TAG = "handleprotocol";
+	/**
+	 * executeId from parseFullFrame when STX, LEN or ETX does not fit the received bytes.
+	 */
+	public static final int EXEC_BAD_FRAME = -3;
+	/**
+	 * executeId from parseFullFrame when the header or part of the announced bytes is still
+	 * missing.
+	 */
+	public static final int EXEC_INCOMPLETE = -4;
+
+	private static final byte STX = (byte) 0x02;
+	private static final byte ETX = (byte) 0x03;
+	// STX and the two LEN bytes.
+	private static final int HEADER_LEN = 3;
+	// LRC and ETX.
+	private static final int TRAILER_LEN = 2;
 	private static final boolean DEBUG = false;
 
 	/**
@@ -37,7 +56,7 @@
 
 		byte[] frame = new byte[7 + payloadLen];
 		int i = 0;
-		frame[i++] = (byte) 0x02;                                       // STX
+		frame[i++] = STX;                                               // STX
 		byte[] lenBuf = StringUtil.shortToByteArrayTwo((short) cmdDataLen);
 		frame[i++] = lenBuf[0];                                          // LEN high
 		frame[i++] = lenBuf[1];                                          // LEN low
@@ -55,20 +74,65 @@
 		// out of the checksum.
 		System.arraycopy(frame, 3, lrcInput, 0, cmdDataLen);
 		frame[i++] = LrcUtil.lrc_check(lrcInput);                        // LRC
-		frame[i++] = (byte) 0x03;                                        // ETX
+		frame[i++] = ETX;                                                // ETX
 
 		Log.d("handleProtocol", "" + StringUtil.byte2HexStr(frame));
 		return frame;
 	}
 
 	/**
+	 * 根据帧头中的 LEN 计算整帧字节数（STX 到 ETX），不检查 STX。
+	 *
+	 * @param received 从 STX 开始的已接收数据
+	 * @return 整帧字节数，帧头未收全时返回 0
+	 */
+	public int frameLength(byte[] received) {
+		if (received.length < HEADER_LEN) {
+			return 0;
+		}
+		// LEN is read as unsigned, high byte first, and counts only CMD and DATA. For example,
+		// LEN 5 belongs to a 10-byte frame.
+		int cmdDataLen = ((received[1] & 0xFF) << 8) | (received[2] & 0xFF);
+		return HEADER_LEN + cmdDataLen + TRAILER_LEN;
+	}
+
+	/**
+	 * 解析完整帧（STX 到 ETX），先检查帧结构，再校验 LRC。
+	 * 命令字节（如有）位于 params 开头。
+	 *
+	 * @param frame 单个完整帧，不能带多余字节
+	 */
+	public RespResult parseFullFrame(byte[] frame) {
+		RespResult result = new RespResult();
+		int totalLen = frameLength(frame);
+
+		if (frame.length > 0 && frame[0] != STX) {
+			// Checked first, because no further bytes can turn this into a frame.
+			result.setExecuteId(EXEC_BAD_FRAME);
+		} else if (totalLen == 0 || frame.length < totalLen) {
+			result.setExecuteId(EXEC_INCOMPLETE);
+		} else if (frame.length > totalLen || frame[totalLen - 1] != ETX) {
+			// Surplus bytes are refused, since they may be the start of the next frame.
+			result.setExecuteId(EXEC_BAD_FRAME);
+		} else {
+			// What follows LEN is the array parseResponse expects. A frame with LEN 0 has no
+			// params and gets executeId -1 there.
+			byte[] body = new byte[totalLen - HEADER_LEN];
+			System.arraycopy(frame, HEADER_LEN, body, 0, body.length);
+			result = parseResponse(body, null);
+		}
+		return result;
+	}
+
+	/**
 	 * 解析响应数据，倒数第二字节为 LRC 校验值。
+	 * 按 buildFrame 的布局，data 从 LEN 之后开始；完整帧请用 parseFullFrame。
 	 */
 	public RespResult parseResponse(byte[] data, byte[] unused) {
 		RespResult result = new RespResult();
 		// The last two bytes are taken as LRC and one trailing byte. For example, in a 6-byte
 		// array bytes 0 to 3 become params, byte 4 is the received LRC and byte 5 is not read.
-		int payloadLen = data.length - 2;
+		int payloadLen = data.length - TRAILER_LEN;
 
 		if (payloadLen > 0) {
 			byte[] resp = new byte[payloadLen];
@@ -153,7 +217,7 @@
 		int i = 0;
 
 		byte[] frame = new byte[5 + cmdLen + payloadLen];
-		frame[i++] = (byte) 0x02;                                      // STX
+		frame[i++] = STX;                                              // STX
 		byte[] lenBuf = StringUtil.shortToByteArrayTwo((short) payloadLen);
 		if (cmd != null) {
 			// In both branches LEN ends up as cmdLen plus payloadLen. For example, a null cmd with
@@ -179,7 +243,7 @@
 		// always covers exactly the command and data bytes.
 		System.arraycopy(frame, 3, lrcInput, 0, totalLen);
 		frame[i++] = LrcUtil.lrc_check(lrcInput);                         // LRC
-		frame[i++] = (byte) 0x03;                                        // ETX
+		frame[i++] = ETX;                                                // ETX
 
 		Log.d("handleProtocol", "" + StringUtil.byte2HexStr(frame));
 		return frame;
